Every recruiting test repeats the same two-step ritual of clicking an entry on a screen and then taking the activity that the click starts. The same cast-and-read is also spelled out each time a label's text is checked, ((TextView) x.findViewById(id)).getText().toString(). This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as "open this, expect that" instead. Every existing check must stay exactly as strict as it is now: the same texts, the same waits and the same backend assertion.

Each of the five tests reaches its target screen the same way. It calls performClick on a view found by id on the current page, then passes the expected activity class to next on the following line. That pair appears five times: the QR screen, the disciple list, the wake-up list, the gold-master page, and the QR screen again in the scan test. The second recurring shape is reading a label. The code casts findViewById to TextView, calls getText, then toString. It does this for tv_link, tv_disciple_count, tv_make_money_count and tv_user_info on the dialog. For tv_current_disciples and tv_master_name it first binds a TextView local and reads it inside the until lambda. None of this varies except the ids and classes, so it is plain duplication.

I want two small static helpers next to ticker and shown, which already serve as this class's reading helpers. The first, open, takes a page, a view id and an activity class. It clicks the view and returns next of that class. It declares throws Exception because next comes from the base class and may throw checked exceptions. Every test method already declares throws Exception, so callers need no change. Next is probably generic over the activity type, because the tests assign its result straight to a typed variable, so passing a Class of T through should type-check the same way.

The second helper, text, returns a label's string for an activity and id. I also want an overload for a Dialog, because the owner dialog in the scan test is read the same way and Dialog is already imported. A single overload on View would force callers to reach for the decor view first, which is noisier than the duplication it replaces.

I considered a recruit-then-open-QR helper, since two tests go from the recruit screen to QRCodeActivity. Both of those tests also need the recruit page itself, though: the first reads its tickers and the second keeps it around. Hiding it would not help. I also looked at pulling the ZXing decoding into its own method. It appears only once, so moving it would not remove any duplication, and it stays where it is.

The labels read inside until now call text on each poll rather than capturing a TextView once. The view is looked up by a fixed id in the same activity, so this is the same view unless the screen rebuilds it. If it ever does, re-reading by id is probably the more faithful check anyway. The condition itself is unchanged. For tv_current_disciples, a value such as "认定 仅差 6 个" still has its whitespace stripped to "认定仅差6个" and matches. Today the lambda calls missing.getText().toString().replaceAll, and afterwards it calls text(master, R.id.tv_current_disciples).replaceAll. Both yield the same string. For tv_link, the QR screen's "888888   （点击复制）" is compared through text(qr, R.id.tv_link) and gives exactly the value the inline cast gives now.

No assertion is loosened. The disciple list still waits for "小南", "阿福" and a count of "2" in one condition, and it still asserts "2.00" afterwards. The wake-up test still waits for "阿福" and asserts "小南" is absent. The scan test still waits for the dialog, checks "微信友", presses OK, waits for the master name and checks the backend's teacher field for 666003. Each assertion's order and message stay as they are. Only the way the screens are reached and the way the labels are read change.

The locals named page stay in every test, because the tests still hold the recruit page and pass it to open. The TextView import is still needed by the helpers, and ImageView is still needed by the QR decoding in the first test. No names outside this class are touched. The helpers are private, so nothing else in the program can depend on them.

Verification is simply that all five tests keep passing with the same waits. A useful sanity check is that open returns the same instance that next would have. The scan test depends on that: it calls shadowOf on the returned QRCodeActivity to pick up the started-for-result intent, so the returned object must be the live activity and not a fresh lookup.

@@ -65,6 +65,20 @@
         return texts(page.getWindow().getDecorView());
     }
 
+    /** Clicks the view with the given id on the page and returns the activity that the click starts. */
+    private static <T extends Activity> T open(Activity page, int id, Class<T> type) throws Exception {
+        page.findViewById(id).performClick();
+        return next(type);
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The recruit screen shows the totals and the banner; its QR screen shows the invite code as a QR image. */
     @Test
     public void recruitShowsTotalsAndBannerAndTheInviteCodeAsQr() throws Exception {
@@ -76,10 +90,9 @@
         assertEquals("2.00元", ticker(page, R.id.tick_make_gold));
         assertTrue(shown(page).contains("我的邀请码 888888"));
 
-        page.findViewById(R.id.tv_receive_disciple).performClick();
-        QRCodeActivity qr = next(QRCodeActivity.class);
+        QRCodeActivity qr = open(page, R.id.tv_receive_disciple, QRCodeActivity.class);
         // The link text is the bare code followed by a copy hint.
-        assertEquals("888888   （点击复制）", ((TextView) qr.findViewById(R.id.tv_link)).getText().toString());
+        assertEquals("888888   （点击复制）", text(qr, R.id.tv_link));
         // The bitmap is copied into an ARGB pixel array row by row, with the image width as the
         // stride, which is the form RGBLuminanceSource takes.
         Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
@@ -95,21 +108,19 @@
     @Test
     public void myDisciplesListsThemWithTheTotals() throws Exception {
         FragmentContainerActivity page = recruit();
-        page.findViewById(R.id.ll_disciples).performClick();
-        FragmentContainerActivity mine = next(FragmentContainerActivity.class);
+        FragmentContainerActivity mine = open(page, R.id.ll_disciples, FragmentContainerActivity.class);
         // the list and the totals come in two answers
         until(() -> shown(mine).contains("小南") && shown(mine).contains("阿福")
-                && "2".equals(((TextView) mine.findViewById(R.id.tv_disciple_count)).getText().toString()));
+                && "2".equals(text(mine, R.id.tv_disciple_count)));
         // The 2.00 contribution matches the recruit screen's ticker.
-        assertEquals("2.00", ((TextView) mine.findViewById(R.id.tv_make_money_count)).getText().toString());
+        assertEquals("2.00", text(mine, R.id.tv_make_money_count));
     }
 
     /** Wake up lists only the disciple inactive for more than three days. */
     @Test
     public void wakeUpListsTheDisciplesInactiveForMoreThanThreeDays() throws Exception {
         FragmentContainerActivity page = recruit();
-        page.findViewById(R.id.ll_wake_up_disciple).performClick();
-        WakeUpDisciplesActivity wake = next(WakeUpDisciplesActivity.class);
+        WakeUpDisciplesActivity wake = open(page, R.id.ll_wake_up_disciple, WakeUpDisciplesActivity.class);
         until(() -> shown(wake).contains("阿福"));
         // Only one of the two disciples has been inactive long enough, so the other must be
         // absent.
@@ -120,20 +131,17 @@
     @Test
     public void goldMasterShowsTheDisciplesStillMissing() throws Exception {
         FragmentContainerActivity page = recruit();
-        page.findViewById(R.id.ll_gold_master).performClick();
-        FragmentContainerActivity master = next(FragmentContainerActivity.class);
-        TextView missing = master.findViewById(R.id.tv_current_disciples);
+        FragmentContainerActivity master = open(page, R.id.ll_gold_master, FragmentContainerActivity.class);
         // Whitespace is stripped so that spacing and line breaks in the view do not matter. Eight
         // needed minus the 2 disciples leaves 6.
-        until(() -> missing.getText().toString().replaceAll("\\s", "").equals("认定仅差6个"));
+        until(() -> text(master, R.id.tv_current_disciples).replaceAll("\\s", "").equals("认定仅差6个"));
     }
 
     /** A scanned master's QR code opens the master page, which binds that master and then shows him. */
     @Test
     public void aScannedQrCodeBindsItsOwnerAsMaster() throws Exception {
         FragmentContainerActivity page = recruit();
-        page.findViewById(R.id.tv_receive_disciple).performClick();
-        QRCodeActivity qr = next(QRCodeActivity.class);
+        QRCodeActivity qr = open(page, R.id.tv_receive_disciple, QRCodeActivity.class);
         // The right-hand action on the QR screen starts a scanner for a result. The test takes
         // that request and answers it itself.
         qr.findViewById(R.id.ivActionRightTwo).performClick();
@@ -146,10 +154,9 @@
         // checked after its OK is pressed.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog owner = ShadowDialog.getLatestDialog();
-        assertEquals("微信友", ((TextView) owner.findViewById(R.id.tv_user_info)).getText().toString());
+        assertEquals("微信友", text(owner, R.id.tv_user_info));
         owner.findViewById(R.id.tv_dialog_ok).performClick();
-        TextView name = mentoring.findViewById(R.id.tv_master_name);
-        until(() -> "微信友".equals(name.getText().toString()));
+        until(() -> "微信友".equals(text(mentoring, R.id.tv_master_name)));
         // The backend now records 666003 as user 1001's teacher.
         assertEquals("666003", backend.findUser("userId", "1001").get("teacher").getAsString());
     }
